Viewers cannot jump back to the channel they were watching before, even though the controller already keeps a short history of live channels. Remote-control "recall" should switch to the last channel in that history that differs from the current one, or report that there is none.

The controller keeps `playHistory` through `addHistory`. It holds at most two live entries, oldest first, and the same id is never stored twice in a row. Today only the neighbour moves, the list and the number entry use the controller. `playNext` and `playPrevious` ask VedioMapping for the adjacent channel, while `playFromList` plays the first entry of a two-entry list and the number entry looks the number up through `findByNumber`. Nothing reads `playHistory` back, so the history cannot drive a "back to last channel" key. That key is the obvious use for it.

I will add `playLastChannel(PlayListener)` and shape it like `playNext`. It replaces `playListener`, clears the pending digits, and returns early when `currentInfo` is null. It then walks `playHistory` from newest to oldest and picks the first entry whose id differs from `currentInfo`. Ids are compared ignoring case, the same way `addHistory` compares them. It passes that entry to `schedulePlay` as PREVIEW, like next and previous. `schedulePlay` needs a `VideoDetailInfo` but the history holds `VideoBaseInfo`, so I check `instanceof` in the same way `playFromList` does. I do not look the channel up again through VedioMapping. The entry is already the object that was played, and I only know `findByNumber`, `next` and `prev` there. If no entry qualifies, `inputListener.onNoChannel()` is called, matching how next and previous report a miss.

Some examples with the new lines. History [A, B] with current B schedules A. If the listener then records A through `setCurrentInfo` and `addHistory`, the history becomes [B, A], so pressing the key again toggles back to B. History [A, B] with current C, for example a non-live item that `addHistory` ignored, schedules B, the newest live channel. History [A] with current A finds nothing and reports no channel. An empty history does the same. Today none of these cases does anything, because there is no such entry point.

Updating `currentInfo` and the history stays with the play listener, which is probably where callers already do it for next and previous. The class header comment lists the ways requests reach `schedulePlay`, so it needs one more clause for the new method. A test should cover the toggle between two channels, choosing the newest differing entry, and the no-channel callback for a single-entry history.

@@ -2,7 +2,8 @@
  * Turns remote-control digits and next or previous requests into channel play requests, and keeps
  * a short history of live channels. Digit keys collect up to four digits, and two seconds after
  * the last one numberHandler looks the number up through VedioMapping. playNext and playPrevious
- * pass the neighbouring channel to schedulePlay in the same way. schedulePlay posts MSG_PLAY_READY
+ * pass the neighbouring channel to schedulePlay in the same way, and playLastChannel passes the most
+ * recent history entry other than currentInfo. schedulePlay posts MSG_PLAY_READY
  * to playHandler, which calls the PlayListener's onPlayStart and then onPlayReady. currentInfo and
  * playHistory are static and shared by every controller, while the digits and listeners belong to
  * each instance.
@@ -213,6 +214,34 @@
             {
                 inputListener.onNoChannel();
             }
+        }
+    }
+
+    /**
+     * 回到上一个播放的直播频道
+     */
+    public void playLastChannel(PlayListener listener)
+    {
+        // Picks the newest history entry whose id differs from currentInfo, ignoring case as
+        // addHistory does. History [A, B] with current B plays A.
+        this.playListener = listener;
+        clearDigits();
+        if (currentInfo == null)
+        {
+            return;
+        }
+        for (int i = playHistory.size() - 1; i >= 0; i--)
+        {
+            VideoBaseInfo info = playHistory.get(i);
+            if (info instanceof VideoDetailInfo && !info.getId().equalsIgnoreCase(currentInfo.getId()))
+            {
+                schedulePlay((VideoDetailInfo)info, PlaySource.PREVIEW);
+                return;
+            }
+        }
+        if (inputListener != null)
+        {
+            inputListener.onNoChannel();
         }
     }
 
